The short-video grid adapter builds a new click listener every time a cell is bound, and that listener carries the position as it was at bind time. Binding the cell's views and starting the player are knotted together inside the bind method. After setData swaps in a new list, a tap that lands before the cells are rebound can send the player a position that does not fit the new list. Tidy the adapter so each cell sets up its tap handling once and a tap always uses the cell's current position. The player should get exactly what it gets today.

Today onBindViewHolder does three jobs. It fills the cover, the title and the author name from the ActiveBean. It also allocates an anonymous View.OnClickListener, and it builds and fires the Intent for SmallVideoPlayer2Activity inside that listener. The listener closes over the final `position` parameter, and the comment next to it says so: the position is the one captured when the cell was bound. Every rebind during scrolling throws away the previous listener and makes a new one, only to carry a different int.

The capture is mostly harmless. insertList only reports the appended range with notifyItemRangeInserted, and appending never moves existing items, so a cell bound at position 5 still shows item 5 after a page is added. setData is the weak spot. It clears mList, refills it and calls notifyDataSetChanged, but the visible cells keep their old listeners until the next layout pass rebinds them. Suppose the grid shows 20 videos and a cell was bound at position 3, and AllVideoActivity then calls setData with a 2-item list. A tap in that window builds an Intent with "list" holding 2 beans and "position" 3. The player then gets an index past the end of its list.

The cleaner shape is the usual one for RecyclerView. Attach a single listener per ViewHolder in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. Once notifyDataSetChanged has been called and before the relayout, that method returns RecyclerView.NO_POSITION. I ignore the tap in that case instead of guessing. In the 20-to-2 example the stale tap does nothing, and once the cells are rebound a tap on the first cell sends position 0 with the 2-item list, as before. In the append example, 20 items plus a page of 10, a tap on the cell at 5 still sends 5, now with the 30-item list. That matches the present behaviour.

Launching the player moves into a private openPlayer(int position) on the adapter. It keeps the existing lines unchanged: a fresh ArrayList copy of mList under "list", the int under "position", and mContext.startActivity. The comment about the copy stays with it because it is still true. The extra keys and the Serializable list are what the player reads, so they must not change. The view filling moves into a bind(ActiveBean) method on Holder, including the null check on getUserinfo() that leaves the name blank. onBindViewHolder then shrinks to one call. Holder stays a static nested class. The listener closure in onCreateViewHolder reaches openPlayer through the enclosing adapter, so Holder needs no reference back to it.

I considered keeping the listener in onBindViewHolder and only replacing the captured int with getAdapterPosition(). That fixes the stale position but keeps the per-bind allocation and the mixed responsibilities. I also considered storing the position in a field on Holder at bind time. That reproduces the stale-position problem in another place. Reading the adapter position at tap time is the only option that stays correct across both setData and insertList.

For edge cases, cells that are never tapped cost nothing extra, and a cell recycled into a new position needs no listener change because the position is read live. The name handling for a bean without userinfo is unchanged. getAdapterPosition comes from RecyclerView.ViewHolder and NO_POSITION from RecyclerView, both reached through the RecyclerView import the file already has, so no new imports are needed. The constructor, setData, insertList and getItemCount are untouched. The callers, which build the adapter with a list and call setData and insertList, see the same API.

The comment about the bind-time position becomes false and goes away. It is replaced by comments at the listener explaining that the position is read at tap time, and why a NO_POSITION tap is dropped. The class-level description still fits: a tap opens the player with a copy of the whole current list and the tapped position.

A test should pin down a few things. After setData with a shorter list, before layout, a click on an old cell must not start an activity. After layout, a click on position 0 must start SmallVideoPlayer2Activity with a 2-element "list" and "position" 0. After insertList of 10 onto 20, a click on the cell at 5 must carry 30 items and position 5. Bound cells should still show the title, the cover URL and a blank name when userinfo is null.

@@ -55,28 +55,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false));
+        // One listener per cell, set once; the position is read when the tap happens, so it
+        // always matches the item the cell shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After setData a cell has no position until the next layout; such a tap is
+                // ignored instead of sending a position that may not fit the new list.
+                if (position != RecyclerView.NO_POSITION) {
+                    openPlayer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ActiveBean bean = mList.get(position);
-        holder.thumb.setImageLoadUrl(bean.getThumb());
-        holder.title.setText(bean.getTitle());
-        // An answer without an author leaves the name blank instead of failing.
-        holder.name.setText(bean.getUserinfo() == null ? "" : bean.getUserinfo().getUser_nicename());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SmallVideoPlayer2Activity.class);
-                // A fresh ArrayList of Serializable ActiveBeans fits putExtra, and mList changes
-                // made after this line do not reach the player.
-                intent.putExtra("list", new ArrayList<>(mList));
-                // This is the position captured when the cell was bound.
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(mContext, SmallVideoPlayer2Activity.class);
+        // A fresh ArrayList of Serializable ActiveBeans fits putExtra, and mList changes
+        // made after this line do not reach the player.
+        intent.putExtra("list", new ArrayList<>(mList));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,5 +102,12 @@
             title = (TextView) v.findViewById(R.id.video_title);
             name = (TextView) v.findViewById(R.id.video_name);
         }
+
+        void bind(ActiveBean bean) {
+            thumb.setImageLoadUrl(bean.getThumb());
+            title.setText(bean.getTitle());
+            // An answer without an author leaves the name blank instead of failing.
+            name.setText(bean.getUserinfo() == null ? "" : bean.getUserinfo().getUser_nicename());
+        }
     }
 }
